The sex on the identity verification screen is worked out from the card number, never typed, yet it can be wrong or out of date. It appears after three characters, flips while typing, stays on display once the app no longer knows it, goes wrong when a space surrounds the number, and is read from the wrong digit of older 15-digit numbers. The confirmation dialog also never says what is about to be sent. Show the sex only for a complete number, read it correctly for both lengths, and have the dialog list name, sex and an easily checked number.

The sex on this screen is a derived value. The user types or scans a number, the watcher picks one character out of it, and `sexIndex` together with the `tv_sex` label follows. Because nobody enters it directly, a mistake there is easy to miss, so the derivation has to be right and the result has to be put in front of the user before anything is sent.

The watcher today takes the second-to-last character of whatever is in the field as soon as there are more than two characters. That rule only means something for a finished 18-character number. Typing "110" gives '1' at index 1, which is odd, so the label says male. One more character, "1101", gives '0' at index 2 and the label flips to female. Neither answer says anything about the card holder; both are parities of the region code.

The second fault is that the label and the field can disagree. When the text shrinks to two characters, or when the chosen character is not a digit, the watcher sets `sexIndex` to 0 but never touches `tv_sex`. Deleting "110" down to "11" therefore leaves male on display while the value behind it is unknown. If the user then reaches the check on `sexPosition`, they get the `auth_hint_sex` message while the screen apparently shows a perfectly good sex.

Surrounding spaces make this worse, because the watcher reads the raw text. Take "11010519491231002X" followed by one space. The raw string has 19 characters, so the second-to-last is 'X', `sexIndex` becomes 0, and the label keeps the female it got one keystroke earlier. The submit path most likely trims the number before validating it, so such input would pass validation and then be refused over the sex. With a numeric check character it is worse still, since the check character's parity would silently be taken as the sex.

Under the new lines the watcher trims first and asks `sexOfCardNumber` for the answer. The same input becomes 18 characters, the character at index 16 is '2', and the result is female whether or not the space is there. Typing "110" now yields `SEX_UNKNOWN` and an empty label, and so does deleting back to "11". The label and `sexIndex` are written together in `showSex`, so they cannot drift apart again through this path.

The older 15-digit form needs its own rule. It has no check character, so its sex digit is the last one and not the one before it. For "110105491231001" the present code reads the '0' at index 13 and says female; the correct digit is the '1' at index 14, which means male. I give each length its own position. Whether `IDCardValidate` accepts 15-digit numbers still has to be checked; if it rejects them, the extra branch does no harm, because such a number probably never gets as far as being sent.

I considered patching the watcher in place by adding a trim and clearing the label in the two reset branches. That would fix the stale display but leave the flipping during typing and the wrong digit for the short form, because both come from counting back from the end of an arbitrary string. Deciding by length first removes the cause: a number either has a length for which the sex digit is defined, or the sex is unknown.

I also considered deriving the sex only when next is pressed. That would be simple, but the screen would lose its immediate feedback, and a scanned number would no longer fill in the sex on arrival. Keeping the derivation in `onTextChanged` preserves both. It also lets `sexPosition` go on being copied from `sexIndex`, so the check at submission needs nothing more than a named constant in place of its bare zero.

One wrinkle remains by design. Someone typing an 18-character number passes through 15 characters on the way, and at that moment the text looks like a complete older number, so a sex appears briefly. At 16 and 17 characters it disappears, and at 18 the proper digit decides. I can't tell the two cases apart without guessing at the birth date, and the value left at the end is right, so I accept the single flash in exchange for supporting the short form.

The dialog is the other half. It currently shows only `auth_confirm_tip`, so the user is asked to confirm without being told what. I keep that sentence first and follow it with the name, the sex and the number on separate lines. The sex matters most here, since it is the one value the user never typed. The wording for it comes from the same `sexText` the label uses, so the two places can't word it differently.

A run of 18 characters is hard to compare with a card, so the dialog breaks it into region, birth date and remainder. "11010519491231002X" reads as "110105 19491231 002X", and "110105491231001" reads as "110105 491231 001". This is display only; the number handed on for verification must stay unspaced. The grouping assumes a complete number, which holds because the dialog comes after the unknown-sex check, and a known sex now implies one of the two lengths.

I leave labels out of the dialog text, since adding them would need new string resources, and a name, a sex and a grouped number explain themselves. What does need a look is whether `TipDialog` lets its content run over several lines; it probably does, as it takes a plain string. Likewise, clearing the label assumes the layout uses a hint, or nothing, for its empty state. The meaning of 0, 1 and 2 stays fixed, because those values probably go on to the server.

For callers little changes. The scan screen starts this one with an intent, and a Robolectric test builds it from one too; no extra is read differently here. The scanned number still goes through `setText` with the watcher attached, so it gets the same treatment as a typed one. The visible differences are the sex staying blank until the number is complete, the corrected sex for short or space-padded numbers, and the longer dialog text.

Tests should set the number field and look at both `sexIndex` and the label: blank and 0 for "110", female for "11010519491231002X" with and without a trailing space, male for "110105491231001", and blank again after deleting a character from a complete 18-character number. A letter in the sex position of an 18-character text should leave the sex unknown. One more case should press next with valid input and check that the dialog content carries the name, the sex and the grouped number.

@@ -1,8 +1,8 @@
 /*
  * Collects an identity card number and name for identity verification, either prefilled from a
- * recognized card scan or typed by hand, and derives the sex from the card number while it is
- * edited. The next button validates all three values, asks for confirmation in a dialog and hands
- * them to the presenter. On success it clears the stored passport entries, then either continues
+ * recognized card scan or typed by hand, and derives the sex from the card number as soon as it is
+ * complete. The next button validates all three values, lists them in a confirmation dialog and
+ * hands them to the presenter. On success it clears the stored passport entries, then either continues
  * the course flow or returns to the main screen. Course details arrive as intent extras and are
  * passed along unchanged; imageID stays -1 when no scanned image exists.
  */
@@ -35,9 +35,25 @@
 import com.ralvaria.common.widget.TipDialog;
 import com.ralvaria.http.entity.CourseDetailEntity;
 import com.ralvaria.http.entity.IdCardEntity;
-import com.ralvaria.utils.UntilEmpty;
 
 public class AuthInputActivity extends BaseMVPActivity<AuthInputContract.View, AuthInputContract.Presenter, AuthInputContract.ViewModel> implements AuthInputContract.View {
+
+	private static final int SEX_UNKNOWN = 0;
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
+
+	/**
+	 * Length of a current card number, which ends in a check character.
+	 */
+	private static final int CARD_LENGTH = 18;
+	/**
+	 * Length of an older card number, which has a two-digit birth year and no check character.
+	 */
+	private static final int OLD_CARD_LENGTH = 15;
+	/**
+	 * Both forms start with a region code of this length, followed by the birth date.
+	 */
+	private static final int REGION_LENGTH = 6;
 
 	@BindView(R.id.et_card)
 	EditText etCard;
@@ -112,28 +128,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String content = s.toString();
-				// Inputs of two characters or fewer have no usable second-to-last character, so
-				// the sex is reset to unknown.
-				if(UntilEmpty.isNullorEmpty(content) || content.length()<=2) {
-					sexIndex = 0;
-					return;
-				}
-				// The second-to-last digit of the ID number encodes the sex: even is female, odd is male
-				int sexChart = content.charAt(content.length()-2);
-				if(sexChart>='0' && sexChart<='9') {
-					if(sexChart%2==0) {
-						sexIndex = 2;
-						tv_sex.setText(getString(R.string.female));
-					}else {
-						sexIndex = 1;
-						tv_sex.setText(getString(R.string.man));
-					}
-				}else {
-					// A non-digit in that position, such as a letter, leaves the sex unknown, so
-					// submission is rejected.
-					sexIndex = 0;
-				}
+				// Surrounding spaces are not part of the number and must not shift the sex digit.
+				showSex(sexOfCardNumber(s.toString().trim()));
 			}
 			
 			@Override
@@ -146,6 +142,65 @@
 			etCard.setText(idCard.num);
 			etName.setText(idCard.name);
 		}
+	}
+
+	/**
+	 * Reads the sex from a complete card number: an even digit is female, an odd one male. Any
+	 * other length, or a non-digit in the deciding position, leaves the sex unknown.
+	 */
+	private static int sexOfCardNumber(String cardNumber) {
+		int position;
+		if (cardNumber.length() == CARD_LENGTH) {
+			// The last character is the check character, the sex digit stands before it.
+			position = CARD_LENGTH - 2;
+		} else if (cardNumber.length() == OLD_CARD_LENGTH) {
+			position = OLD_CARD_LENGTH - 1;
+		} else {
+			return SEX_UNKNOWN;
+		}
+
+		char digit = cardNumber.charAt(position);
+		if (digit < '0' || digit > '9') {
+			return SEX_UNKNOWN;
+		}
+		return (digit - '0') % 2 == 0 ? SEX_FEMALE : SEX_MALE;
+	}
+
+	/**
+	 * Keeps the stored sex and the displayed one in step; an unknown sex clears the display.
+	 */
+	private void showSex(int sex) {
+		sexIndex = sex;
+		tv_sex.setText(sexText(sex));
+	}
+
+	private String sexText(int sex) {
+		if (sex == SEX_UNKNOWN) {
+			return "";
+		}
+		return getString(sex == SEX_FEMALE ? R.string.female : R.string.man);
+	}
+
+	/**
+	 * The confirmation question followed by the values that are about to be submitted.
+	 */
+	private String confirmContent(String cardNumber, String name, int sex) {
+		return getString(R.string.auth_confirm_tip)
+				+ "\n\n" + name
+				+ "\n" + sexText(sex)
+				+ "\n" + groupCardNumber(cardNumber);
+	}
+
+	/**
+	 * Splits a complete card number into region, birth date and remainder, so that it is easy to
+	 * compare with the card. For display only.
+	 */
+	private static String groupCardNumber(String cardNumber) {
+		int tailLength = cardNumber.length() == CARD_LENGTH ? 4 : 3;
+		int tailStart = cardNumber.length() - tailLength;
+		return cardNumber.substring(0, REGION_LENGTH)
+				+ " " + cardNumber.substring(REGION_LENGTH, tailStart)
+				+ " " + cardNumber.substring(tailStart);
 	}
 
 	@OnClick({R.id.nextBt, R.id.iv_scan})
@@ -171,14 +226,14 @@
 				// Copied into a final local so the dialog's listener submits the sex as it was
 				// when next was tapped.
 				final int sexPosition = sexIndex;
-				if (sexPosition == 0) {
+				if (sexPosition == SEX_UNKNOWN) {
 					Toast.makeText(mContext, R.string.auth_hint_sex, Toast.LENGTH_SHORT).show();
 					return;
 				}
 
 				TipDialog.Builder builder = new TipDialog.Builder();
 				builder.setTitle(getString(R.string.authentication))
-						.setContent(getString(R.string.auth_confirm_tip))
+						.setContent(confirmContent(idCard, name, sexPosition))
 						.setNegativeButton(R.string.cancel, null)
 						.setPositiveButton(R.string.confirm, new View.OnClickListener() {
 							@Override
